The notifications-disabled warning card presents itself as one big tappable settings row, but only its button does anything. Touching the title, message or picture gives press feedback and leads nowhere, and keyboard and screen reader users land on a clickable row with no action behind it. The card around the button should be plain, inert content: not clickable, not focusable, and no longer firing preference click callbacks. The button must keep working exactly as it does now, and the card's texts, image, key and position on the screen must stay as they are.

The constructor calls the Preference constructor, picks the card layout and sets the key, and it says nothing about how the row reacts to input. A Preference is selectable unless told otherwise, so this one is too. When onBindViewHolder calls super.onBindViewHolder(holder), the base class takes that flag and makes the whole item view clickable and focusable. The only thing this class wires to a real action is the button, through setOnClickListener with a PreferenceClickHandler. So the card promises an action over its full area and delivers it only on the button.

Take a tap on the title text. Today isSelectable() is true, the item view is clickable, and the touch goes to the row because a plain text view does not consume it. The row shows its pressed state and the base class runs its normal preference click, for which this class supplies no behaviour. The user sees a reaction and then nothing. With the flag false, the base binding sets the item view to not clickable and not focusable, so the same tap produces neither feedback nor a preference click. A tap on the button reaches the handler created with this and 12 in both cases, since the button has its own listener.

Focus is the second case worth following. Moving through the screen with a keyboard or directional pad can currently stop on the row, where pressing enter does nothing useful, before the button is reached. A screen reader likewise gets a clickable container and offers to activate it. Once the row is neither clickable nor focusable, the button is the one actionable element, and the texts can be read as ordinary content. That is how a card with an explicit button ought to behave.

The alternative the code suggests is to send row taps to the same handler. I decide against it. The card already has a labelled button that says what will happen, and making the entire surface leave the screen turns a stray touch while scrolling into a navigation. It would also mean replacing the item view's listener after the base class has installed its own, on every bind. Calling setClickable(false) on the item view by hand is another option, but it leaves isSelectable() claiming the opposite and has to be repeated at each bind. The selectable flag is the library's own statement of this intent, and the base class honours it both when binding and when a click is performed on the preference.

The flag belongs in the constructor, beside the layout and the key, because it is a fixed trait of this card and must be in place before the first bind. Since the base binding applies it to the item view each time, a recycled view gets the right state too, with no reset code here. The comments need to follow: the summary at the top should say that the row is unselectable, the note at the base call should mention that it applies the flag, and the one at the button should say that it is the only tap target.

One effect is visible from outside: a preference click listener set on this object, or a screen-level callback for preference clicks, no longer hears about taps on this row. The push notification settings fragment creates the card and sets its order to -1, which the flag does not touch. It still has to be checked that the fragment does not react to this key in a general click callback; probably it does not, as the button carries the action. Looking the preference up by key is unaffected.

A test should build the preference and assert that isSelectable() is false, then bind it to a holder inflated from the card layout and assert that the item view is neither clickable nor focusable. It should also assert that the button still has a click listener after binding. Binding the same holder twice and repeating those checks would pin down the recycled case. Finally, a preference click listener that is set on the object and never called after performClick() would document the one change a caller can notice.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed warning card into a preference screen. The constructor picks the card layout and
- * sets a key read from a string resource. Each time the row is bound, onBindViewHolder fills the
- * card's title, message, button text and image. Button clicks go to a PreferenceClickHandler built
- * with this preference.
+ * Binds a fixed warning card into a preference screen. The constructor picks the card layout,
+ * sets a key read from a string resource and makes the row itself unselectable, since only the
+ * card's button leads anywhere. Each time the row is bound, onBindViewHolder fills the card's
+ * title, message, button text and image. Button clicks go to a PreferenceClickHandler built with
+ * this preference; taps on the rest of the card do nothing.
  */
 package com.pelnono.apps.android.preference;
 
@@ -25,12 +26,17 @@
         super(context);
         setLayoutResource(R.layout.preference_notifications_disabled_card);
         setKey(context.getString(R.string.preferences_android_notifications_warning));
+        // Preferences are selectable by default, which would make the whole card look tappable
+        // and take focus although the row has no action of its own. Only the button should react.
+        setSelectable(false);
     }
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         // The base binding runs first, so the standard preference views are set up before the
-        // card's own views are filled.
+        // card's own views are filled. It also applies the selectable flag from the constructor,
+        // which leaves the row neither clickable nor focusable on every bind, recycled views
+        // included.
         super.onBindViewHolder(holder);
         View title = holder.findViewById(R.id.notifications_disabled_card_title);
         // Each lookup is narrowed with instanceof. A view that is missing from the layout, or is
@@ -51,8 +57,8 @@
         }
         if (button != null) {
             button.setText(context.getResources().getString(R.string.notification_screen_disabled_notifications_button));
-            // A new handler is attached on every bind, replacing any listener left on a recycled
-            // view.
+            // The button is the card's only tap target. A new handler is attached on every bind,
+            // replacing any listener left on a recycled view.
             button.setOnClickListener(new PreferenceClickHandler(this, 12));
         }
         if (imageView != null) {
